The profile settings screen is always filled from the first stored member, even when several members are stored. A caller that knows which account it needs cannot say so, and the screen may then show another account's details.

Let the code that creates the loader optionally state the account e-mail, the login service code, or both. The first member that fits everything stated should be loaded, and letter case in the e-mail should not matter. If no member fits, the screen should stay as it does for a guest. Existing Java callers that state neither must compile and behave as before.

The loader calls memberDao.getMembers() and takes firstOrNull() of the result, so whichever member comes first fills the screen. Its nickName, memberBackupEmail, female and ageLevel values go into the activity, and the same member supplies the rows that are posted to liveData. If there is no member at all, the coroutine returns early and nothing is posted. That is right when one member is stored. However, getMembers() returns a collection, and the code has no means of choosing within it. The cause is simply that the constructor takes the activity, the DAO and the completion, and none of these says which account is wanted.

I want the choice to be made where the member is picked, because everything after that line already works on a single member value. One alternative is a dedicated query on MemberDao, but that means changing another file and its database contract for what is a small selection over a list that is already loaded. Another is to let the activity choose the member and pass it in, but then the database read would move out of the IO block that exists for it. A predicate given to firstOrNull keeps the read, the dispatcher and the early return where they are.

Two values are worth accepting: the account e-mail and the login service code. The e-mail alone may not be enough, because the same address can probably be used with more than one login service, and the stored member carries loginSource beside accountEmail. Each value is nullable, and null means that this value does not restrict the choice. When both are given, both must fit. I compare the e-mail without regard to letter case, since the same address may be written with different capitals in the place it comes from. The service code is an integer and is compared exactly.

Take two stored members with the same accountEmail: the first has loginSource 1 and nickName "Red", the second has loginSource 2 and nickName "Blue". Today activity.nickname always becomes "Red". With the new predicate, passing the shared e-mail and service code 2 skips the first member and sets the nickname to "Blue". Passing the e-mail alone still gives "Red", because both members fit and the first one wins. Passing neither value also gives "Red", because the predicate is true for every member and so behaves like the plain firstOrNull().

The case that needs a decision is a request that no member fits, for instance service code 3 with those two members. Falling back to the first member is tempting, but it would bring back the very fault that this option should remove: the screen would show, and perhaps let the user change, a different account. I therefore let it take the same early return as the guest case. The activity's fields are not written and liveData receives no list. The comment beside that return has to mention both situations, and the file's opening comment can no longer say that only the first member is read.

Compatibility matters because UserProFileSettingActivity is Java and constructs the loader with three arguments, the last of them null. Java cannot use Kotlin default values by itself, so the constructor needs @JvmOverloads, and the new parameters have to come after completion. The three-argument constructor then still exists and passes null for both new values, so the activity gets the member it gets now. A Java caller that wants to restrict only the service has to pass null for the e-mail first, which is acceptable for a rarely used combination.

A test should use a fake MemberDao that returns the two members above and check the nickname for no request, e-mail only, service only, and both together. It should also pass the e-mail in different letter case and expect a match. Finally, it should request service code 3 and check that the activity's fields keep their previous values and that nothing is posted.

@@ -1,6 +1,7 @@
 /*
- * Runs on the IO dispatcher and reads the first stored member. It copies four of the member's
- * values into the activity's fields, then posts five rows to the view model's liveData in the
+ * Runs on the IO dispatcher and reads the stored members. It picks the first one, or the first
+ * one that fits the requested account, and copies four of that member's values into the
+ * activity's fields. Then it posts five rows to the view model's liveData in the
  * order the screen lists them. postValue is needed because this work runs off the main thread.
  */
 package profile
@@ -18,16 +19,28 @@
  * Fills the profile settings screen from the stored member: the login account with the icon of
  * its login service, nickname, backup e-mail, gender and age. Gender and age rows hold their
  * string resource id as text, as applySelection writes them.
+ *
+ * Several members may be stored. The two optional values choose between them; without them the
+ * first stored member is shown.
+ *
+ * @param accountEmail login account of the wanted member, compared without regard to letter
+ * case, or null to accept any account
+ * @param loginSource login service code of the wanted member, or null to accept any service
  */
-class LoadMembersCoroutine(
+class LoadMembersCoroutine @JvmOverloads constructor(
     private val activity: UserProFileSettingActivity,
     private val memberDao: MemberDao,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val accountEmail: String? = null,
+    private val loginSource: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = withContext(Dispatchers.IO) {
-        // A guest has no stored member: the list stays empty.
-        val member = memberDao.getMembers().firstOrNull() ?: return@withContext
+        // A guest has no stored member: the list stays empty. The same holds when no stored member
+        // fits the requested account, because another account's details must not be shown instead.
+        val member = memberDao.getMembers()
+            .firstOrNull { isRequested(it.accountEmail, it.loginSource) }
+            ?: return@withContext
         // These are copied before posting, so the activity's fields already hold the stored values
         // when the list is delivered.
         activity.nickname = member.nickName
@@ -62,4 +75,12 @@
         // runs, only the last list is delivered.
         activity.getViewModel().liveData.postValue(items)
     }
+
+    // A value that was not requested is null and accepts every member, so with neither value set
+    // the first stored member fits.
+    private fun isRequested(storedEmail: String?, storedSource: Int?): Boolean {
+        val emailFits = accountEmail == null || storedEmail.equals(accountEmail, ignoreCase = true)
+        val sourceFits = loginSource == null || storedSource == loginSource
+        return emailFits && sourceFits
+    }
 }
